The splash tests can only make the stub config server answer with status 200, so nothing checks how the splash treats a server error whose body still parses. The tests also never confirm that the splash requests the path in Config.JSON_URL, how many requests it makes, or that a retry against a stopped server sends nothing. The stub server should allow a test to choose the response status and should record the requests it receives. There should also be a case where a server error leads to the retry state and a retry loads the config.

The fixture starts an HttpServer on the port taken from Config.JSON_URL. One context on "/" answers every request with status 200 and the bytes in the body field. The body comes from stubs/qatar.json in setUp, and one test replaces it with HTML. The server keeps no record of what arrives. A test can see the outcome through Config.data and the views, but it cannot see the request. So it cannot show that the splash asked for the configured path, that it asked only once, or that a click on retry really caused a new request.

The status is fixed at 200, and that leaves one failure mode untested. A server can return a valid JSON body with a 5xx status, such as an error page from a proxy or a backend that fails after rendering. The config body would parse, so a splash that ignored the status would accept it. The HTML test covers parse failure, and the stopped server covers connection failure, but neither covers a status failure. Volley probably treats a 5xx as a ServerError and does not retry by default, and the splash probably shows the retry state from its error listener. A test with a 500 response would confirm both.

I want to add two controls to the fixture and keep its shape. The first is a status field that the handler reads on every request, just as it reads body now. The second is a record of traffic: an AtomicInteger that counts requests and a lastPath string with the path of the most recent one. The other option is to build a separate server with its own handler inside each test. That would repeat the port setup and the teardown, and the comment on the handler already shows the intended pattern: set a field after setUp and before the splash asks. Setting the status the same way keeps every test reading alike.

These fields are written on the test thread and read on the server's executor thread, and the handler writes lastPath, which the test thread reads. body is a plain field today. That works in practice, but nothing guarantees the handler sees a swapped value, and the new test changes status between two requests. So I make body, status and lastPath volatile, and the counter is atomic. The handler increments the counter and stores the path before it sends the headers. By the time the client has a response, and the test has idled until the result is posted, both values are published.

In loadsConfigThenOpensFirstScreen I compare the recorded path with the path of Config.JSON_URL and expect exactly one request. There is one edge case. If JSON_URL has no path, URI.getPath returns an empty string, but the request line always carries at least "/". So the expected value is "/" when the configured path is empty. A query string does not matter, because getPath drops it on both sides. An exact count of one is stricter than at-least-one. It rests on two assumptions: Volley retries only on timeouts and auth failures, and a local server answers well within the default timeout. Both probably hold.

Here is how a good load looks under each version. Today the served JSON arrives, Config.data.onesignal_id becomes "5eb5a37e-b458-11e3-ac11-000c2940e62c", and the test checks only the parsed fields, the next activity and that the splash is finishing. With the new assertions the same run also shows requests at 1 and lastPath equal to the JSON_URL path. A splash that requested some other path would still load, because the server answers every path, but the path check would fail.

In badJsonOrServerDownLeavesRetry I note the count before server.stop(0) and check that it is the same after the retry has failed. A stopped server cannot run the handler, so the number must not change. The check guards the fixture more than the splash. It shows that the second failure really came from the connection and not from a handler still running. It also makes sure the test keeps meaning what its comment says.

The new test sets status to 500 before building the activity. It waits until the retry button is visible, then checks assertRetryState, a null Config.data, and exactly one request. It then sets status back to 200, clicks retry, waits for Config.data, and expects two requests and the known onesignal_id. The body stays the valid stub file throughout, so only the status separates failure from success. That isolation is the point of the case. If the splash accepted 5xx bodies, Config.data would be set after the first request and the idleUntil for the retry button would time out.

Here is the 500 case concretely. Under the current fixture it cannot be written at all. The handler always sends 200, so the first request would load the config. With status at 500 the first exchange sends "HTTP/1.1 500" and the full JSON, requests becomes 1, and the splash should show the retry button with the animation gone. After the switch to 200 and the click, requests becomes 2, and Config.data.onesignal_id holds the expected id.

Other code uses the idleUntil helper with a condition that ends on either a loaded config or a visible retry button. I leave its signature, its static form and its timing untouched, so that caller keeps working. The new fields are private instance fields. JUnit builds a fresh instance for each test, so the counter starts at zero every time, and status goes back to 200 without any work in stopServer.

Several comments need mending. The class comment says the server answers every path with the body field, and that the body comes from the stub file unless a test replaces it. It now has to mention the status, its default of 200, and the request record, and its list of covered cases gains the server-error recovery. The comment in the handler says only body is read per request, so it now covers status too and the case of swapping between a failure and a retry. No existing assertion is dropped or loosened. The existing tests only gain checks.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the handler uses comes from HttpExchange and URI, which the file already uses. I added no new helpers beyond the fields, to keep the fixture as small as it is now.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash's config download against a local HTTP server that answers every path with the
- * body field. That body is read from stubs/qatar.json unless a test replaces it. The server
- * listens on the port of Config.JSON_URL and is stopped after each test, and Config.data is
- * cleared before each one. The tests cover a good load, a missing network followed by retry, and a
- * bad body or a stopped server.
+ * status and body fields. The body is read from stubs/qatar.json and the status is 200 unless a
+ * test replaces them. The server also counts the requests it gets and keeps the path of the last
+ * one. It listens on the port of Config.JSON_URL and is stopped after each test, and Config.data
+ * is cleared before each one. The tests cover a good load, a missing network followed by retry, a
+ * bad body or a stopped server, and a server error followed by a retry that loads.
  */
 package cm.bq.sports.qatar;
 
@@ -34,13 +35,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     private HttpServer server;
-    private byte[] body;
+    // Written by the tests and read on the server's thread, so they are volatile.
+    private volatile byte[] body;
+    private volatile int status = 200;
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String lastPath;
 
     @Before
     public void serveConfig() throws Exception {
@@ -48,9 +54,11 @@
         body = Files.readAllBytes(Path.of("stubs/qatar.json"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Config.JSON_URL).getPort()), 0);
         server.createContext("/", exchange -> {
-            // body is read on each request, so a test can swap it after setUp and before the
-            // splash asks.
-            exchange.sendResponseHeaders(200, body.length);
+            // status and body are read on each request, so a test can swap them after setUp and
+            // before the splash asks, or between a failure and a retry.
+            requests.incrementAndGet();
+            lastPath = exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -92,6 +100,12 @@
         assertEquals("ironsource", Config.data.Banner_4);
         assertEquals("ca-app-pub-3940256099942544/1033173712", Config.data.admob_inter_id);
 
+        // A single request reached the server, for the path of Config.JSON_URL (an empty path is
+        // sent as "/").
+        String expectedPath = URI.create(Config.JSON_URL).getPath();
+        assertEquals(expectedPath.isEmpty() ? "/" : expectedPath, lastPath);
+        assertEquals(1, requests.get());
+
         // The splash gets 800 ms of looper time to start its next screen once the config is in.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         assertEquals(stylishpoontangActivity.class.getName(),
@@ -131,10 +145,34 @@
 
         // Stopping the server makes the retried request fail on connecting; Config.data stays null
         // after both failures.
+        int before = requests.get();
         server.stop(0);
         retry.performClick();
         idleUntil(() -> retry.getVisibility() == View.VISIBLE);
         assertRetryState(splash);
         assertNull(Config.data);
+        // The stopped server handled nothing more.
+        assertEquals(before, requests.get());
+    }
+
+    @Test
+    public void serverErrorLeavesRetryThenRetryLoads() throws Exception {
+        // A 500 with the valid config body must still end in the retry state, not in a loaded
+        // config.
+        status = 500;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View retry = splash.findViewById(R.id.try_again_button);
+        idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertRetryState(splash);
+        assertNull(Config.data);
+        assertEquals(1, requests.get());
+
+        // Once the server answers 200 again, the retry sends a second request and loads the
+        // config.
+        status = 200;
+        retry.performClick();
+        idleUntil(() -> Config.data != null);
+        assertEquals(2, requests.get());
+        assertEquals("5eb5a37e-b458-11e3-ac11-000c2940e62c", Config.data.onesignal_id);
     }
 }
